When the background work run through the posted-callback action (code 3) throws, the callback just receives null. It cannot tell a failed call from one that really returned null, and the cause is lost. Callers that care should be able to get the exception on the handler's thread instead. Callers that don't care should see no change.

Action code 3 calls the Callable held in subject on the current thread and catches any Exception. It leaves result as null in that case. It then posts a new code-2 instance to the Handler in host, which calls onResult(argument) on the async.ResultCallback there. The catch block only carries a comment saying the callback then receives null. So a Callable that legitimately returns null and one that throws an IOException look identical to the callback. The exception object is simply dropped, and nothing about the failure reaches the handler's thread.

I do not want to change the async.ResultCallback contract, because it lives elsewhere and other code probably implements it. Instead I define a small nested interface, FailureCallback, with one method onFailure(Exception). A callback that implements it as well as async.ResultCallback opts in. Code 3 keeps the caught exception in a local. If the call failed and argument is a FailureCallback, it posts a runnable to the same Handler that calls onFailure with that exception, and it does not post the usual result. Everyone else still gets onResult(null) on failure, exactly as today.

I considered routing the failure through a new action code handled in run(), as code 2 does for results. But every code other than 0 to 6 currently falls to the default branch, which treats subject as a Runnable and argument as a completion signal. Claiming a new number there could change what an existing caller gets. A plain anonymous Runnable posted to the handler avoids touching the code space. The locals it captures are final copies, so it compiles on older Java levels too.

Some edge cases stay as they were. An Error from the Callable still escapes run() before anything is posted, so neither onResult nor onFailure is called, and the comment above the call keeps saying so. A successful call always goes through onResult, even for an opted-in callback, and a null return still arrives as onResult(null). The isolation instanceof check happens on the argument as passed. A FailureCallback that is not also a ResultCallback works on failure but fails with ClassCastException on success. The interface documentation speaks of a callback that implements both. The catch comment, which says the callback receives null, is reworded so it no longer claims that for every callback.

Take a Callable that throws an IOException and a plain ResultCallback. Today that gives onResult(null) on the handler thread, and it still does. With a callback implementing both interfaces, today it gets onResult(null). After this it gets onFailure with that IOException, and onResult is never called. A Callable returning "x" gives onResult("x") in both versions. Tests should pin down these three outcomes with a Handler on a test looper. One more test should check that an opted-in callback whose Callable returns null receives onResult(null) and not onFailure.

@@ -50,6 +50,15 @@
         this.host = host;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    /**
+     * Optional extension for the callback of action code 3. A callback that implements this as
+     * well as async.ResultCallback gets the exception thrown by the callable through onFailure,
+     * on the handler's thread, instead of onResult(null). Successful calls still go to onResult.
+     */
+    public interface FailureCallback {
+        void onFailure(Exception exception);
     }
 
     @Override
@@ -89,13 +98,27 @@
             case 3:
                 // The callable runs on the current thread; any Exception leaves result null. The
                 // result is then posted to the handler's thread as a case-2 instance (subject =
-                // callback, argument = result), so the callback runs there.
+                // callback, argument = result), so the callback runs there. A callback that is
+                // also a FailureCallback gets the exception through onFailure instead.
+                Exception failure = null;
                 try {
                     // Only Exception is caught. An Error thrown by the callable leaves run()
                     // before the post, so the callback is never called.
                     result = ((Callable) subject).call();
                 } catch (Exception e) {
-                    // the callback then receives null
+                    // a plain callback then receives null
+                    failure = e;
+                }
+                if (failure != null && argument instanceof FailureCallback) {
+                    final FailureCallback failureCallback = (FailureCallback) argument;
+                    final Exception error = failure;
+                    ((Handler) host).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureCallback.onFailure(error);
+                        }
+                    });
+                    return;
                 }
                 ((Handler) host).post(new CallbackRunnable(this, (async.ResultCallback) argument, result, 2));
                 return;
